Every command this ECG control queues gets the same fixed 4500 ms timeout, and the app has no way to change it. That one value applies to battery reads, time sync and starting or stopping an online measurement alike. On a slow or busy link the app may want to allow more time, or less when it prefers a quick failure. Callers should be able to set the timeout for one device's commands, read it back and return to the default. Commands that are already queued and callers that never touch the setting must behave exactly as they do today.

Each public command here (getBattery, setTime, startMeasure, stopMeasure) builds an ActionCallback and passes it to executeCommand. That method puts the success action name first and the error names after it, then calls commandCache.addCommand with the literal 4500L. The timeout is therefore fixed at the one call site that all commands share. Nothing on the control lets an app choose it, even though a measurement start on a congested link is a very different job from a battery query. The cache is built in the constructor and also stored in the manager's map under the mac, so there is no other obvious place where a caller could adjust it.

I want a per-instance setting with the current value as its default. I am ruling out two alternatives. I could add overloads of each command that take a timeout, but that doubles the public surface, and every new command would need two forms. I could also just change the literal, but then every existing caller gets a different timeout it never asked for. A field read inside executeCommand keeps all four command methods unchanged. It also gives future commands the setting for free, because they will go through the same helper.

The plan is to name the default as a private static constant, DEFAULT_COMMAND_TIMEOUT = 4500L, so it appears in one place only. A field commandTimeout starts at that constant. executeCommand passes this.commandTimeout where it passes 4500L now. Three public methods go in next to init(): setCommandTimeout(long timeoutMillis), getCommandTimeout() and resetCommandTimeout(). The javadoc on executeCommand says the action is queued "with the value 4500". With this change that comment becomes false, so it needs to say the current command timeout is used, 4500 by default.

On validation, a zero or negative timeout makes no sense, and I don't want to guess how CommandCacheControl would treat one. It would probably time out immediately or never. So setCommandTimeout throws IllegalArgumentException for any value <= 0 and leaves the stored value as it was. Throwing is better than routing this through notifyInvalidState. That path reports a device-state problem to the InsCallback as error 101, and a bad argument from the calling code is not a device-state problem. Very large positive values are accepted. Whether the cache copes with something like Long.MAX_VALUE still has to be checked there, but that is the caller's explicit choice.

Timing needs care. The timeout is read when executeCommand runs, which is when the command is queued, not when the cache later calls execute(). A command already in the queue therefore keeps the timeout it was queued with, and changing the setting affects only later commands. I'll state that in the setter's javadoc so nobody expects a running command to be stretched. Apps will probably call the setter from a UI thread while commands are queued from elsewhere, so I'm making the field volatile. A plain long is not guaranteed to be read atomically, and a torn read is not acceptable even for a rarely changed value.

Two examples. Today getBattery calls addCommand with [action_get_battery, action_error] and 4500. With the new lines and no setter call it passes the same list and 4500, so untouched callers see no difference. After setCommandTimeout(8000), startMeasure passes [action_start_online_measurement, action_error] and 8000. A later resetCommandTimeout() puts the value back to 4500 for the next command. setCommandTimeout(0) or setCommandTimeout(-1) throws, and getCommandTimeout() still returns whatever it returned before.

Nothing else changes. The null check on insSet, the order of the action list, the error action name, disconnect's upgrade handling and the invalid-state payload all stay as they are. The cache is still registered in the manager map under the mac exactly as before.

A test should pin down four things. getCommandTimeout() is 4500 on a new instance. A positive value round-trips through the setter and getter. Reset restores 4500. Zero and negative values throw and leave the value unchanged. Ideally it would also capture the timeout argument that reaches addCommand, checking 4500 by default and the set value afterwards, for at least one measurement command. The cache is created in the constructor, so that probably means reading it back from the manager's map or spying on it there.

@@ -27,12 +27,14 @@
 import org.json.JSONObject;
 
 public class ECG3Control implements DeviceControl {
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
     private BaseComm comm;
     private CommandCacheControl commandCache;
     private String mac = "";
     private String deviceName = "";
     private ECG3InsSet insSet;
     private InsCallback insCallback = null;
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public ECG3Control(Context context, BaseComm comm, String name, String mac, String type, InsCallback insCallback, BaseCommCallback commCallback) {
         Log.p("ECG3Control", Log.Level.INFO, "ECG3Control", name, mac, type);
@@ -68,6 +70,34 @@
     @Deprecated
     public void init() {
         this.insSet.identify();
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, handed to the command cache for every command queued
+     * after this call. Commands already queued keep the timeout they were queued with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.commandTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for commands queued from now on.
+     */
+    public long getCommandTimeout() {
+        return this.commandTimeout;
+    }
+
+    /**
+     * Restores the default command timeout of 4500 milliseconds for commands queued from now on.
+     */
+    public void resetCommandTimeout() {
+        this.commandTimeout = DEFAULT_COMMAND_TIMEOUT;
     }
 
     public void getBattery() {
@@ -126,14 +156,14 @@
 
     /**
      * Builds the action list with the success name first and every error name after it, e.g.
-     * getBattery gives [action_get_battery, action_error], then queues the action with the value
-     * 4500.
+     * getBattery gives [action_get_battery, action_error], then queues the action with the current
+     * command timeout (4500 by default), read at the moment the command is queued.
      */
     private void executeCommand(ActionCallback action, String success, String... error) {
         List<String> callbackList = new ArrayList<>(1);
         callbackList.add(success);
         callbackList.addAll(Arrays.asList(error));
-        this.commandCache.addCommand(callbackList, 4500L, action);
+        this.commandCache.addCommand(callbackList, this.commandTimeout, action);
     }
 
     private void notifyInvalidState() {
